A transition tile looks selected after select() and unselected after deselect(), but it never records that state. It only changes the check icon and the text colour. The inherited selected flag stays at its initial value. The tap handler uses that flag to decide which pending items take the tapped tile's index, so a highlighted transition tile in the pending set is wrongly skipped. A newly built tile also shows whatever the layout defaults to, not its actual state. The tile's flag and its look should always agree, from the moment it is bound.

The tile's selected state today exists only as visuals. select(int pos) makes selectedIcon VISIBLE and turns textView white. deselect() makes the icon INVISIBLE and turns the text transparent white. Neither method touches the inherited selected field. Yet the same class reads that field in its click handler. It walks SelectionHolder.getInstance().getPending() and calls setIndex(index) on every item whose selected is true.

Because both methods override the base versions without calling super and without assigning the flag, a TransitionItemView's selected probably never changes from its initial value. Suppose such a tile sits among the pending items. It can look highlighted while the loop treats it as unselected, so it keeps its old index.

Example: tile A has had select(0) called on it and is pending, and the user taps tile 2. Today A shows the white text and the check icon, but A.selected is still false, so the loop skips it and A's index does not change. With the fix, select sets selected to true, the loop sees it, and A receives index 2. Once deselect() has run, A.selected is false again, and a later tap leaves A's index alone. That is what the loop's own comment promises for unselected items.

The second half of the same problem is the starting look. bind() sets the thumbnail, the label and the icon drawable, but never sets the icon's visibility or the text colour. A fresh tile therefore shows whatever xpk_transition_horizontal_item declares until someone calls select or deselect. If that layout leaves the icon visible, every new tile looks chosen while its flag says otherwise.

I want a single place that turns a boolean into the look, so the flag and the visuals cannot drift apart again. I will add a private helper that takes the state and applies the visibility and colour. select and deselect each assign selected first and then call the helper with the matching value. bind calls the helper with the current selected value right after setting the icon resource. bind runs from the constructor after super(context, index), so the inherited field has already been initialised by then.

I considered calling super.select(pos) and super.deselect() instead. The base bodies are not something I can rely on here; they may be abstract or do things this tile does not want. Assigning the field directly is the smallest change that matches what the click loop already expects.

The existing comment about INVISIBLE keeping the icon's space moves into the helper's deselected branch, where it still applies. The pos argument of select stays unused, as it is today. Callers that build tiles with new TransitionItemView(getActivity(), item.getInfo(), item.getId(), this) keep the same constructor and the same listener order, so nothing changes for them at compile time. The only behaviour they might notice is that new tiles start in the deselected look, and that pending transition tiles now follow the tapped index once selected. The file header says select and deselect "only" toggle the icon and the colour, which becomes false, so I will reword it to mention the recorded flag and the initial state.

A test should build a tile and assert that the icon is INVISIBLE and the text colour is transparent_white before any call. It should then call select and assert that selected is true and the icon is VISIBLE, and call deselect and assert the reverse. Finally, with one selected and one deselected tile among the pending items, tapping a tile with index 2 should set index 2 only on the selected one.

@@ -2,8 +2,10 @@
  * A selectable tile for one transition, showing its thumbnail, its name and a check icon. bind
  * fills the tile from the ThemeItemInfo and wires the tap. The tap informs up to three parties in
  * order: the inherited selectListener, each selected pending item in SelectionHolder (which
- * receives this tile's index), and the optional OnItemSelectListener. select and deselect only
- * toggle the icon and the text color.
+ * receives this tile's index), and the optional OnItemSelectListener. select and deselect record
+ * the state in the inherited selected flag, which the tap relies on when it walks the pending
+ * items, and toggle the icon and the text color to match. A freshly bound tile already shows the
+ * state of that flag.
  */
 package com.rd.xpkuisdk.model;
 
@@ -54,6 +56,9 @@
         }
         textView.setText(transition.getName(context));
         selectedIcon.setImageResource(transition.getSelectedIconRes());
+        // Otherwise the layout's own default decides the look, so show the recorded state straight
+        // away instead of waiting for the first select or deselect.
+        showState(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +82,25 @@
 
     @Override
     public void select(int pos) {
-        selectedIcon.setVisibility(View.VISIBLE);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        selected = true;
+        showState(true);
     }
 
     @Override
     public void deselect() {
-        // INVISIBLE keeps the icon's space, so the tile's layout does not shift between states.
-        selectedIcon.setVisibility(View.INVISIBLE);
-        textView.setTextColor(context.getResources().getColor(R.color.transparent_white));
+        selected = false;
+        showState(false);
+    }
+
+    private void showState(boolean isSelected) {
+        if (isSelected) {
+            selectedIcon.setVisibility(View.VISIBLE);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // INVISIBLE keeps the icon's space, so the tile's layout does not shift between states.
+            selectedIcon.setVisibility(View.INVISIBLE);
+            textView.setTextColor(context.getResources().getColor(R.color.transparent_white));
+        }
     }
 
     public interface OnItemSelectListener {
